Two pivot bar items whose navigation types are different numbers unknown to this build are reported as the same item, and either also matches an explicitly unknown type. Primary and secondary items should match only when their navigation type numbers are identical, so real differences are not missed.

Both branches of isEquivalent pass each item's navigationType through PivotBarNavigationType.forNumber and replace a null result with PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN before comparing. That substitution loses information: every number the enum does not know collapses into one constant. The comparison then says the types agree when all it has established is that neither is recognised. The comment in the primary branch even states this outcome, but for a check meant to decide whether two items are the same it is the wrong answer, because a changed type goes unnoticed whenever the other compared fields agree.

Suppose forNumber knows neither 900 nor 901. With equal identifiers and target ids, an item holding 900 and one holding 901 both become the unknown constant today, so the navigation test passes and the result rests on the remaining fields. Comparing the stored values gives 900 == 901, which is false, and the items are reported as different. Two items both holding 900 still pass, as do two holding the same recognised number.

I compare navigationType directly instead of keeping the enum lookup and adding a special case for two null results. The special case would need extra branching in both places, and it would still leave open how an unrecognised number compares with a genuine unknown value. Direct comparison settles that as well: 900 against the number of PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN matches now and stops matching, which is right because the items carry different data. The one thing the lookup could offer is treating two numbers as aliases of a single constant; forNumber probably maps each number to its own constant, but that is worth checking.

ResponsiveFeedEntry constructs this class with both 0 and 1, so fixing only one branch would leave the two kinds of item following different rules. The comment describing the collapse has to change along with the logic. Tests should cover, in each mode, two different unrecognised numbers, the same unrecognised number twice, an unrecognised number against the unknown constant's number, and a pair of equal recognised types, with all other fields identical.

@@ -27,13 +27,10 @@
          PivotBarItemRenderer entry1 = (PivotBarItemRenderer)obj1;
          PivotBarItemRenderer entry2 = (PivotBarItemRenderer)obj2;
          if (entry1.pivotIdentifier.equals(entry2.pivotIdentifier) && entry1.targetId.equals(entry2.targetId)) {
-            // A number that forNumber does not recognise maps to
-            // PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN, so two different unrecognised numbers compare
-            // equal.
-            PivotBarNavigationType type1 = PivotBarNavigationType.forNumber(entry1.navigationType);
-            PivotBarNavigationType navigationType1 = type1 == null ? PivotBarNavigationType.PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN : type1;
-            PivotBarNavigationType type2 = PivotBarNavigationType.forNumber(entry2.navigationType);
-            if (navigationType1.equals(type2 == null ? PivotBarNavigationType.PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN : type2)) {
+            // Navigation types are compared as raw numbers, so one that PivotBarNavigationType does
+            // not recognise still differs from every other number, including that of
+            // PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN.
+            if (entry1.navigationType == entry2.navigationType) {
                GeneratedMessageLite label = entry1.label;
                GeneratedMessageLite label1 = label == null ? FormattedText.DEFAULT_INSTANCE : label;
                FormattedText label2 = entry2.label;
@@ -66,10 +63,9 @@
       SecondaryPivotBarItemRenderer entry1 = (SecondaryPivotBarItemRenderer)obj1;
       SecondaryPivotBarItemRenderer entry2 = (SecondaryPivotBarItemRenderer)obj2;
       if (entry1.pivotIdentifier.equals(entry2.pivotIdentifier) && entry1.targetId.equals(entry2.targetId)) {
-         PivotBarNavigationType type1 = PivotBarNavigationType.forNumber(entry1.navigationType);
-         PivotBarNavigationType navigationType1 = type1 == null ? PivotBarNavigationType.PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN : type1;
-         PivotBarNavigationType type2 = PivotBarNavigationType.forNumber(entry2.navigationType);
-         if (navigationType1.equals(type2 == null ? PivotBarNavigationType.PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN : type2)
+         // As for primary items, the raw numbers are compared so that unrecognised navigation types
+         // stay distinct.
+         if (entry1.navigationType == entry2.navigationType
             && (entry1.contentCase == 5 ? (PivotIcon)entry1.content : PivotIcon.DEFAULT_INSTANCE)
                .equals(entry2.contentCase == 5 ? (PivotIcon)entry2.content : PivotIcon.DEFAULT_INSTANCE)) {
             GeneratedMessageLite metadata = entry1.metadata;
